Building a category tree by hand is awkward. A child has to be put into the parent's child set, and then its parent object and its parentCategoryId have to be set in two separate steps. Nothing keeps those three in step, so nodes easily end up with links that disagree. I want one call that attaches a child and fills in both upward links, and a matching call that detaches it.

A node keeps its place in the tree in three places. `categoryList` holds the children. `category` holds the parent as an object, and `parentCategoryId` holds the parent's id. The field comment on `category` says plainly that the class does not check that the two upward links agree. The only accessors are raw getters and setters, plus `getCategoryList`/`getCategories`, which hand out the live set. So a caller who wants a proper parent–child link must add to the set, call `setCategory`, and call `setParentCategoryId`. Forgetting one leaves a child that is in the parent's set but points to no parent, or points to the wrong id. Some constructors also accept a null set and store it as is, so the naive `getCategoryList().add(child)` can throw.

The fix belongs in this class. It owns all three fields and their identity rules. I am adding `addChild`, which creates the set if it is null, adds the child, and sets both upward links from `this`. I am also adding `removeChild`, which undoes it. I don't want to change `setCategory` so that it also writes `parentCategoryId`. Existing callers use those setters independently and may rely on them staying plain, so changing them would alter behaviour that callers get today.

Equality rests only on `categoryId`, so a HashSet treats a second node with the same id as a duplicate. `addChild` returns false in that case, and it does not touch the rejected node's links, because that node is not in the tree. The set is checked before the links are written. The links do not take part in `hashCode`, so setting them after insertion cannot upset the set. A parent with a null id gives its children a null `parentCategoryId`, which is consistent with the parent. A null child is a programming error and gets an IllegalArgumentException. `removeChild` removes by equality, so it could remove a different instance with the same id. For that reason it clears the links only when the argument really points at this node. A null child or a null set simply gives false. The parent/child cycle this creates is harmless for `toString` and `hashCode`, because both use only `categoryId`. I also update the comment on `category` so it no longer claims the class never keeps the two links in step.

Take a parent with id 5 and a child with id 12 whose `category` and `parentCategoryId` are both null. Today, `parent.getCategoryList().add(child)` leaves `child.getParentCategoryId()` null and `child.getCategory()` null. With the new method, `parent.addChild(child)` returns true, `getParentCategoryId()` gives 5, and `getCategory()` is the parent. A second, distinct node with id 12 passed to `addChild` returns false and keeps its null links. If the parent was built with a null set, `addChild` now works instead of throwing.

Tests should cover those cases: both links set after a successful add, a duplicate id rejected with its links untouched, the null-set parent, and removal clearing the links only for the node that was attached.

@@ -26,8 +26,8 @@
 	private Long categoryId;
 	private Long parentCategoryId;
 	/**
-	 * The parent as an object, set apart from parentCategoryId; the class does not check that the
-	 * two agree.
+	 * The parent as an object, set apart from parentCategoryId. The setters do not check that the
+	 * two agree; only addChild and removeChild keep them in step.
 	 */
 	private CategoryTree category;
 	private String contentType;
@@ -289,6 +289,41 @@
 
 	public Set<CategoryTree> getCategoryList() {
 		return categoryList;
+	}
+
+	/**
+	 * Attaches the given node as a child of this one and sets both its parent object and its
+	 * parentCategoryId from this node. A null categoryList is replaced by a new empty set first.
+	 * Returns false, leaving the child untouched, if a child with the same categoryId is present.
+	 */
+	public boolean addChild(CategoryTree child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (this.categoryList == null) {
+			this.categoryList = new HashSet<CategoryTree>(0);
+		}
+		if (!this.categoryList.add(child)) {
+			return false;
+		}
+		child.setCategory(this);
+		child.setParentCategoryId(this.categoryId);
+		return true;
+	}
+
+	/**
+	 * Removes the given node from the children. Its parent links are cleared only if they point at
+	 * this node. Returns false if no child with the same categoryId was present.
+	 */
+	public boolean removeChild(CategoryTree child) {
+		if (child == null || this.categoryList == null || !this.categoryList.remove(child)) {
+			return false;
+		}
+		if (child.getCategory() == this) {
+			child.setCategory(null);
+			child.setParentCategoryId(null);
+		}
+		return true;
 	}
 
 	/**
